The update dialog prints a release's notes as one raw string. Notes written with Markdown show their hash signs, dashes, asterisks and backticks. Long notes cannot be scrolled, and they push the download progress and the error message out of the dialog.

Show headings, bulleted and numbered lists, bold text, inline code and fenced code blocks as formatted text. Long notes should scroll, while the progress and any failure stay visible below them. Plain notes must keep their line breaks, and any other markup may stay as written. This matters because users decide from these notes whether to update.

The text slot of the dialog is a Column with up to three children: the notes, a LinearProgressIndicator while downloading, and a line with the error or the progress text. The notes are drawn by Text(release.releaseNotes), so whatever characters the release carries appear on screen unchanged. The only check is isNotBlank.

There are two separate problems in that one call. The first is presentation. Release notes are probably written in Markdown, as is usual for published releases, and then a heading reaches the user as "## 新增" and a list as lines that begin with a dash. The text is still readable, but it looks like a source file rather than a message to a user.

The second problem is layout, and it is the more serious one. A Column measures its unweighted children in order and gives each the height that the earlier ones left. The notes come first, so long notes can use up the whole height of the slot. The progress indicator and the status line then get little or nothing. No scroll modifier is present either, so the end of the notes cannot be reached.

The consequence is worst during a download. onDismissRequest ignores a dismissal while downloading is true, so the user stays in front of the dialog with no sign of progress. If the update fails, the errorMessage line, which has its own error colour, can be hidden in the same way. The dialog then looks stuck although the state holds an explanation.

For the layout I give the notes Modifier.weight(1f, fill = false) inside the existing Column and let them scroll vertically. Weighted children are measured after the unweighted ones, so the indicator and the status line get their height first and the notes get the rest. With fill = false, short notes still take only the height they need, and the dialog does not grow for a one-line release.

Two simpler layouts suggest themselves, and I reject both. Making the whole Column scroll would let the user reach everything, but the progress would still start below the visible part when the notes are long. A fixed maximum height for the notes would need a number that suits a small phone in landscape and a tablet alike, whereas the weight adapts to the space that is there.

For the presentation I split the work into three steps. releaseNotesBlocks turns the string into a list of headings, items, code blocks and paragraphs. releaseNotesText turns the inline markers of one block into an AnnotatedString. releaseNotesPane draws the result. The first two need no composition, so they can be tested directly, and the pane remembers the blocks by notes so that progress updates do not parse the text again.

A complete Markdown library would cover more, but it would be a new dependency for one dialog, and a small line-based reader is enough for the forms that release notes commonly use. Links, single-asterisk emphasis, tables and horizontal rules therefore stay as written. That is what the user sees today for them, so nothing gets worse there, and no text disappears because the reader does not know its form.

Take the notes "## 新增", "- 支持 **歌词** 搜索", an empty line and "感谢使用", each on its own line. Today the dialog shows exactly those characters, including the hash signs, the dash and the four asterisks. With the new code the blocks are Heading(2, "新增"), Item(0, "•", "支持 **歌词** 搜索") and Paragraph("感谢使用"). The heading is drawn in titleMedium, the item gets a bullet in front, and 歌词 is bold without its asterisks.

Now take plain notes made of the two lines "1.2.0 修复崩溃" and "优化启动". A number counts as a list marker only when a dot or a closing bracket and then whitespace follow it, so "1.2.0" is not mistaken for item 1. Both lines become one Paragraph joined by a line break, and the user sees the same two lines as before. I strip only trailing whitespace from such lines, so an indented first line keeps its indent.

The markers need some care at their limits. A heading needs one to six hash signs followed by whitespace, so "#12 已修复" stays ordinary text. Bold needs a character other than whitespace directly inside both pairs of asterisks, so "2 ** 3 ** 4" is left alone. A pair that is never closed on its line also stays literal. Both inline forms are confined to one line, which keeps a stray marker from styling the rest of a paragraph.

Fenced blocks have their own edge cases. A fence line may carry a language name, which is dropped, but a line with further backticks after the opening three is not a fence, so code written between triple backticks on one line is not swallowed. If the closing fence is missing, the final flush still emits the collected lines as a Code block. Inside a fence, lines that look like headings or items are kept unchanged, because inCode is checked before those forms.

List nesting comes from the leading whitespace, with two columns for each level and a cap at three levels, so that deep indentation cannot squeeze the text into a narrow strip. A continuation line below an item becomes a paragraph of its own and is not joined to the item. That is a small visual shortcoming, but the text is complete and in order. The signature of updateDialog and the state it reads do not change, so its callers are not affected.

Tests should pin down releaseNotesBlocks for the two examples above, for notes with CRLF line ends, for an unclosed fence and for "#12" at the start of a line. For releaseNotesText they should check that two bold spans on one line stay separate and that an unmatched marker survives. A Compose test with very long notes in the Downloading state should assert that the progress text is displayed and that the last line of the notes can be scrolled to.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -30,12 +33,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
 // The update dialog: the updater's state (AppUpdater.uiStateFlow) while it offers a release, with
-// UpdateDialogContent's action row.
+// UpdateDialogContent's action row. The release notes are read as simple Markdown: headings, lists, bold and code.
 
 /** The row's secondary action: a text button in [color] (a packed Compose Color). */
 class SecondaryActionButton(val color: Long) : (String, () -> Any?, Composer, Int) -> Unit {
@@ -52,7 +61,8 @@
 }
 
 /**
- * The release on offer: its version, notes and the download's progress or failure, and the actions of
+ * The release on offer: its version, its notes (releaseNotesPane, which scrolls when they are long) with the
+ * download's progress or failure kept in view below them, and the actions of
  * UpdateDialogContent. [onClose] closes it; 此版本不再提示 first stores this version as skipped. It takes the
  * composer as the first commit's callers do, and its restart lambda is the first commit's ContentLambda.
  */
@@ -67,7 +77,8 @@
         title = { Text("发现新版本 " + release.versionName) },
         text = {
             Column {
-                if (release.releaseNotes.isNotBlank()) Text(release.releaseNotes)
+                // Weighted, so that the progress and the failure below are measured first and long notes get the rest.
+                if (release.releaseNotes.isNotBlank()) releaseNotesPane(release.releaseNotes, Modifier.weight(1f, fill = false))
                 if (downloading) LinearProgressIndicator(progress = { state.progress })
                 val line = state.errorMessage.ifBlank { state.progressText }
                 if (line.isNotBlank()) Text(line, color = if (state.status == UpdateStatus.Error) MaterialTheme.colorScheme.error else Color.Unspecified)
@@ -86,6 +97,90 @@
     composer.endRestartGroup()?.updateScope(ContentLambda(state, actions, onClose, changed, 0) as (Composer, Int) -> Unit)
 }
 
+/** A block of the release notes. Heading, item and paragraph texts still hold their inline markers. */
+internal sealed class ReleaseNotesBlock {
+    data class Heading(val level: Int, val text: String) : ReleaseNotesBlock()
+    data class Item(val depth: Int, val marker: String, val text: String) : ReleaseNotesBlock()
+    data class Code(val text: String) : ReleaseNotesBlock()
+    data class Paragraph(val text: String) : ReleaseNotesBlock()
+}
+
+private val NOTES_FENCE = Regex("""\s*```[^`]*""")
+private val NOTES_HEADING = Regex("""(#{1,6})\s+(.+)""")
+private val NOTES_ITEM = Regex("""(\s*)([-*+]|\d+[.)])\s+(.+)""")
+private val NOTES_SPAN = Regex("""\*\*(\S|\S.*?\S)\*\*|`([^`\n]+)`""")
+
+/** Splits [notes] into blocks. A line of no known form is text, so plain notes keep their line breaks. */
+internal fun releaseNotesBlocks(notes: String): List<ReleaseNotesBlock> {
+    val blocks = mutableListOf<ReleaseNotesBlock>()
+    val pending = mutableListOf<String>()
+    var inCode = false
+    fun flush() {
+        val text = pending.joinToString("\n")
+        pending.clear()
+        if (text.isNotBlank()) blocks.add(if (inCode) ReleaseNotesBlock.Code(text) else ReleaseNotesBlock.Paragraph(text))
+    }
+    for (line in notes.lines()) {
+        val heading = NOTES_HEADING.matchEntire(line.trim())
+        val item = NOTES_ITEM.matchEntire(line)
+        when {
+            NOTES_FENCE.matches(line) -> { flush(); inCode = !inCode }
+            inCode -> pending.add(line)
+            heading != null -> {
+                flush()
+                blocks.add(ReleaseNotesBlock.Heading(heading.groupValues[1].length, heading.groupValues[2]))
+            }
+            item != null -> {
+                flush()
+                val depth = (item.groupValues[1].replace("\t", "  ").length / 2).coerceAtMost(3)
+                val marker = item.groupValues[2]
+                blocks.add(ReleaseNotesBlock.Item(depth, if (marker[0].isDigit()) marker else "•", item.groupValues[3].trimEnd()))
+            }
+            line.isBlank() -> flush()
+            else -> pending.add(line.trimEnd())
+        }
+    }
+    flush() // An unclosed fence ends with the notes.
+    return blocks
+}
+
+/** [text] with its bold and code spans styled; a marker without its partner stays as written. */
+internal fun releaseNotesText(text: String): AnnotatedString = buildAnnotatedString {
+    var from = 0
+    for (span in NOTES_SPAN.findAll(text)) {
+        append(text.substring(from, span.range.first))
+        val bold = span.groupValues[1]
+        if (bold.isNotEmpty()) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(bold) }
+        } else {
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(span.groupValues[2]) }
+        }
+        from = span.range.last + 1
+    }
+    append(text.substring(from))
+}
+
+/** The release notes, formatted; they scroll when they are higher than [modifier] allows. */
+@Composable
+private fun releaseNotesPane(notes: String, modifier: Modifier) {
+    val blocks = remember(notes) { releaseNotesBlocks(notes) }
+    Column(modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (block in blocks) {
+            when (block) {
+                is ReleaseNotesBlock.Heading -> Text(releaseNotesText(block.text),
+                    style = if (block.level <= 2) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleSmall)
+                is ReleaseNotesBlock.Item -> Row(Modifier.padding(start = (12 * block.depth).dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Text(block.marker)
+                    Text(releaseNotesText(block.text))
+                }
+                is ReleaseNotesBlock.Code -> Text(block.text, Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant).padding(8.dp),
+                    fontFamily = FontFamily.Monospace)
+                is ReleaseNotesBlock.Paragraph -> Text(releaseNotesText(block.text))
+            }
+        }
+    }
+}
+
 /** Shows the update dialog while the updater offers a release that was neither skipped nor closed. */
 @Composable
 fun updatePrompt(viewModel: MusicPlayerViewModel, uiState: MusicUiState, actions: PlayerActions) {
